The received-gifts screen only ever shows the first ten gifts. The page index sent with each request never moves past 1, so anyone with more than ten gifts, whether their own or another user's, cannot reach the older ones.

Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. Loading should stop once the server returns a short page. The screen should not fire overlapping requests, and it should not keep asking again after a reply it cannot use. The title and which user is shown stay as they are.

The screen keeps one `ArrayList` that is shared with the `ReceiveAdapter`. It picks one of two nearly identical POST requests and fills the list from the `details` array of the reply. Both requests send `pageIndex` and a `pageSize` of "10". The `isClear` argument already supports appending: 1 replaces the rows and anything else adds to them. But `mPage` starts at 1 and nothing ever assigns it again, and `initView` always passes 1 for `isClear`, so the append path is never used. A user with 23 gifts sees 10 rows, and the other 13 cannot be reached from this screen. The field comment on `mPage` admits this. The fix is to finish the paging the code has already half built.

The trigger I want is the usual one for a `ListView`: when the last row comes into view, ask for `mPage + 1` with `isClear` 0. I'll make the activity implement `AbsListView.OnScrollListener` alongside the `OnItemClickListener` it already implements. That keeps everything in this class and needs only one new import from the Android widget package it already uses. A footer view or a "load more" button would need layout work and a new view, which is more than the screen needs. A scroll listener fits how the list is already wired.

I'll test in `onScroll` rather than in `onScrollStateChanged`. The condition is that `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, with `totalItemCount` above zero. `onScroll` is also called after the adapter reports new data. So if ten rows fit on a tall screen without scrolling, the next page is fetched anyway. With the state-change callback the user would have to try to scroll a list that cannot move. The `totalItemCount > 0` check stops the listener from asking for page 2 while page 1 has not yet answered and the list is still empty.

`onScroll` fires many times during a fling, so two flags are needed. `mLoading` is set in both fetch methods just before the request goes out. It is cleared on every outcome: in `onError`, and at the top of the shared response handling, whether the body is usable or not. `mHasMore` starts true. After a successful parse it is set from whether the page held at least `PAGE_SIZE` rows. A page of 3 rows means the end, and so does a page of 0. I'm adding `PAGE_SIZE` as a constant of 10 and sending it as `PAGE_SIZE+""`. The parameter is still the text "10", so the request the server sees does not change. The short-page test also uses that same number.

`mPage` moves only after a page has parsed successfully, and it is set to the `pageIndex` that was asked for. If a request for page 3 fails in `onError`, `mPage` stays at 2 and `mHasMore` stays true. The next scroll at the bottom asks for page 3 again, which is the retry I want for a network error. There are two other ways a reply can be useless. One is an empty body or the literal "null", which the current code silently ignores. The other is a `JSONException`, which is only printed. In both cases retrying would probably get the same answer. With an `onScroll` trigger that could turn into a request on every scroll movement at the bottom of the list. So in those two cases I set `mHasMore` to false. For page 1 this changes nothing the user can see: the list still either stays as it was or is cleared exactly as today, and there was nothing further to load anyway.

The two fetch methods currently repeat about forty lines of `onResponse`. Their only differences are the parameter name (`articleId` versus `userId`) and a trailing space inside the URL string of `getZPData`. I'll keep both methods and both request builders exactly as they are. The parameter names and the URL strings are what the server relies on, and I don't want to change either. Only the body handling moves into one private method, `handleResponse(response, pageIndex, isClear)`, which both callbacks call. Then the flag and page bookkeeping exists once instead of being copied. The captured `pageIndex` and `isClear` are already `final` parameters, so both anonymous callbacks can pass them through.

Inside the shared handler I keep the order of the current parsing on purpose. The outer object is parsed. Then `details` is read with `optString`. Then, if `isClear` is 1 and the list is not empty, the list is cleared. Only after that is the array parsed. That means an unparsable `details` on a refresh still leaves the list empty, as the existing comment says, and I'm carrying that comment over. On an appended page `isClear` is 0, so a bad page 4 never wipes pages 1 to 3. Each field is still copied with `optString`, and the adapter refresh still goes through `postUI`. The library probably delivers these callbacks on the main thread already, but I'm not changing how the refresh is scheduled.

`initView` has to remember which mode it chose so that later pages go to the same endpoint. I'll store `userId.equals(user)` in a boolean field. The title is still set in the same two branches. Then a small `loadPage(pageIndex, isClear)` calls `getData` or `getZPData` according to that field. Both the first load and the scroll listener go through `loadPage`, so the listener never has to repeat the comparison. The first load is still `mPage` (1) with `isClear` 1, as before. The comment above the branch describes that start and has to be reworded now that the call comes after the branch.

Tapping a row still opens `MyReceiveGiftUI` with `mList.get(position)`. Appending keeps the adapter's rows and `mList` aligned because they are the same list object. Positions past 10 now exist and map correctly.

Walking through an example, take a user with 23 gifts. Today: one request with `pageIndex` "1", 10 rows shown, `mPage` stays 1, and nothing more happens. With the new code, page 1 returns 10 rows, so `mPage` becomes 1 and `mHasMore` stays true. Reaching the last row sends `pageIndex` "2" with `isClear` 0. That returns 10 rows, which are appended, and `mPage` becomes 2. The next time the bottom is reached, page 3 returns 3 rows. Those are appended to make 23, and because 3 < 10, `mHasMore` becomes false and no more requests go out.

A second example is a user with exactly 10 gifts. Page 1 yields 10 rows, so `mHasMore` stays true. Page 2 is then requested. If the server answers with an empty `details` array, the loop adds nothing, `mPage` becomes 2, and 0 < 10 sets `mHasMore` to false. If the server instead leaves `details` out, `optString` gives an empty string and the `JSONArray` constructor throws. The catch then sets `mHasMore` to false. Because `isClear` is 0, the 10 rows already shown stay. Either way there is one extra request and then the list stops.

`MoneyPackageUI` and `PlayVoidUI` start this screen with a plain intent, and they keep working. The intent extra is still `userId`. Nothing outside the class sees `loadPage`, `handleResponse` or the flags. The only new public surface is the two `OnScrollListener` methods, which the framework calls. `onScrollStateChanged` stays empty because the decision is made in `onScroll`.

A test with a mocked server should check a few things. Pages go out as 1, 2, 3 with `isClear` 1, 0, 0. A short page stops further requests. A second `onScroll` while a request is in flight sends nothing. A failed request on page N is retried as page N, not N+1. An unparsable later page leaves the earlier rows in place. It should also check that the other-user mode keeps sending `articleId` on every page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,13 +32,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReceiveGiftUI extends DCBaseUI implements AdapterView.OnItemClickListener{
-
-    /**
-     * Page index sent with each request; nothing in this class changes it, so only page 1 (size
-     * 10) is requested.
+public class ReceiveGiftUI extends DCBaseUI implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener{
+
+    /** Rows requested per page; a page shorter than this marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the last page that was loaded and parsed; scrolling to the bottom requests the
+     * next one.
      */
     private int mPage=1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE or could not be used. */
+    private boolean mHasMore = true;
+    /** True when the listed user is the logged-in user, which decides the request to send. */
+    private boolean mOwnGifts;
     private ListView mListView;
     private ReceiveAdapter mAdapter;
     /**
@@ -67,19 +78,31 @@
         userId = getIntent().getStringExtra("userId");
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         mAdapter = new ReceiveAdapter(this);
         // The adapter keeps this same list, so later adds and clears become visible once
         // notifyDataSetChanged runs.
         mAdapter.setData(mList);
         mListView.setAdapter(mAdapter);
-        // Own id takes the first branch; any other id takes the second, and both start with page 1
-        // and isClear 1.
-        if(userId.equals(user)){
+        // Own id takes the first branch; any other id takes the second. Either way the first load
+        // is page 1 with isClear 1, and later pages use the same request.
+        mOwnGifts = userId.equals(user);
+        if(mOwnGifts){
             header.titleText.setText("我收到的礼物");
-            getData(userId, mPage, 1);
         }else{
             header.titleText.setText("用户收到的礼物");
-            getZPData(userId,mPage,1);
+        }
+        loadPage(mPage, 1);
+    }
+
+    /**
+     * Requests one page using the mode chosen in initView.
+     */
+    private void loadPage(int pageIndex, int isClear) {
+        if (mOwnGifts) {
+            getData(userId, pageIndex, isClear);
+        } else {
+            getZPData(userId, pageIndex, isClear);
         }
     }
 
@@ -93,69 +116,25 @@
      * any other value appends to them.
      */
     private void getZPData(final String articleId,final int pageIndex,final int isClear) {
+        mLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://api.example:8080/app/apiContent/giftArticleListGet2_1.html ")
                 .addParams("articleId",articleId)
                 .addParams("token",UserInfoUtils.getInstance().getToken(this))
                 .addParams("pageIndex",pageIndex+"")
-                .addParams("pageSize","10")
+                .addParams("pageSize",PAGE_SIZE+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The page is not advanced, so the next scroll to the bottom retries it.
+                        mLoading = false;
                         toast("请求失败");
                     }
                     @Override
                     public void onResponse(String response) {
-                        // Empty bodies and the literal text "null" are ignored: no toast, no list
-                        // change.
-                        if (!response.equals("null")&&!TextUtils.isEmpty(response)){
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                // "details" holds the array as text; a missing key yields an empty
-                                // string, which the JSONArray constructor rejects with a
-                                // JSONException.
-                                response = jo.optString("details");
-                                // Clearing happens after the outer object parses but before the
-                                // array does, so an unparsable "details" leaves the list emptied.
-                                if(mList.size()!=0&&isClear==1) {
-                                    mList.clear();
-                                }
-                                JSONArray ja = new JSONArray(response);
-                                for (int i = 0;i < ja.length();i++) {
-                                    JSONObject itemObj = ja.optJSONObject(i);
-                                    ReceiveGiftEntity entity = new ReceiveGiftEntity();
-                                    // Each field is copied with optString, so a missing key
-                                    // becomes an empty string rather than an error.
-                                    entity.setToUId(itemObj.optString("toUId"));
-                                    entity.setNickName(itemObj.optString("nickName"));
-                                    entity.setItemId(itemObj.optString("itemId"));
-                                    entity.setHeadIcon(itemObj.optString("headIcon"));
-                                    entity.setId(itemObj.optString("id"));
-                                    entity.setItemIcon(itemObj.optString("itemIcon"));
-                                    entity.setGoodsName(itemObj.optString("goodsName"));
-                                    entity.setCreateTime(itemObj.optString("createTime"));
-                                    entity.setArticleId(itemObj.optString("articleId"));
-                                    entity.setContent(itemObj.optString("content"));
-                                    entity.setCount(itemObj.optString("count"));
-                                    entity.setFromUId(itemObj.optString("fromUId"));
-                                    entity.setType(itemObj.optString("type"));
-                                    mList.add(entity);
-                                }
-                                // The adapter refresh goes through postUI rather than being called
-                                // directly from the network callback.
-                                postUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }catch (JSONException e){
-                                // Parse failures are only printed; the user gets no message.
-                                e.printStackTrace();
-                            }
-                        }
+                        handleResponse(response, pageIndex, isClear);
                     }
                 });
     }
@@ -164,59 +143,99 @@
      * Same request and parsing as getZPData, but the id is sent under the userId parameter.
      */
     private void getData(final String userId, final int pageIndex, final int isClear){
+        mLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://api.example:8080/app/apiContent/giftArticleListGet2_1.html")
                 .addParams("userId",userId)
                 .addParams("token",UserInfoUtils.getInstance().getToken(this))
                 .addParams("pageIndex",pageIndex+"")
-                .addParams("pageSize","10")
+                .addParams("pageSize",PAGE_SIZE+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mLoading = false;
                         toast("请求失败");
                     }
                     @Override
                     public void onResponse(String response) {
-                        if (!response.equals("null")&&!TextUtils.isEmpty(response)){
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                response = jo.optString("details");
-                                if(mList.size()!=0&&isClear==1) {
-                                    mList.clear();
-                                }
-                                JSONArray ja = new JSONArray(response);
-                                for (int i = 0;i < ja.length();i++) {
-                                    JSONObject itemObj = ja.optJSONObject(i);
-                                    ReceiveGiftEntity entity = new ReceiveGiftEntity();
-                                    entity.setToUId(itemObj.optString("toUId"));
-                                    entity.setNickName(itemObj.optString("nickName"));
-                                    entity.setItemId(itemObj.optString("itemId"));
-                                    entity.setHeadIcon(itemObj.optString("headIcon"));
-                                    entity.setId(itemObj.optString("id"));
-                                    entity.setItemIcon(itemObj.optString("itemIcon"));
-                                    entity.setGoodsName(itemObj.optString("goodsName"));
-                                    entity.setCreateTime(itemObj.optString("createTime"));
-                                    entity.setArticleId(itemObj.optString("articleId"));
-                                    entity.setContent(itemObj.optString("content"));
-                                    entity.setCount(itemObj.optString("count"));
-                                    entity.setFromUId(itemObj.optString("fromUId"));
-                                    entity.setType(itemObj.optString("type"));
-                                    mList.add(entity);
-                                }
-                                postUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            }
-                        }
+                        handleResponse(response, pageIndex, isClear);
                     }
                 });
+    }
+
+    /**
+     * Parses one page for either request. isClear 1 replaces the current rows, any other value
+     * appends. A parsed page moves mPage to pageIndex; a page shorter than PAGE_SIZE, an empty
+     * body or an unparsable reply stops further loading.
+     */
+    private void handleResponse(String response, int pageIndex, int isClear) {
+        mLoading = false;
+        // Empty bodies and the literal text "null" change no rows and give no toast.
+        if (response.equals("null")||TextUtils.isEmpty(response)){
+            mHasMore = false;
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(response);
+            // "details" holds the array as text; a missing key yields an empty string, which the
+            // JSONArray constructor rejects with a JSONException.
+            String details = jo.optString("details");
+            // Clearing happens after the outer object parses but before the array does, so an
+            // unparsable "details" on a refresh leaves the list emptied.
+            if(mList.size()!=0&&isClear==1) {
+                mList.clear();
+            }
+            JSONArray ja = new JSONArray(details);
+            for (int i = 0;i < ja.length();i++) {
+                JSONObject itemObj = ja.optJSONObject(i);
+                ReceiveGiftEntity entity = new ReceiveGiftEntity();
+                // Each field is copied with optString, so a missing key becomes an empty string
+                // rather than an error.
+                entity.setToUId(itemObj.optString("toUId"));
+                entity.setNickName(itemObj.optString("nickName"));
+                entity.setItemId(itemObj.optString("itemId"));
+                entity.setHeadIcon(itemObj.optString("headIcon"));
+                entity.setId(itemObj.optString("id"));
+                entity.setItemIcon(itemObj.optString("itemIcon"));
+                entity.setGoodsName(itemObj.optString("goodsName"));
+                entity.setCreateTime(itemObj.optString("createTime"));
+                entity.setArticleId(itemObj.optString("articleId"));
+                entity.setContent(itemObj.optString("content"));
+                entity.setCount(itemObj.optString("count"));
+                entity.setFromUId(itemObj.optString("fromUId"));
+                entity.setType(itemObj.optString("type"));
+                mList.add(entity);
+            }
+            mPage = pageIndex;
+            mHasMore = ja.length() >= PAGE_SIZE;
+            // The adapter refresh goes through postUI rather than being called directly from the
+            // network callback.
+            postUI(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }catch (JSONException e){
+            // Parse failures are only printed; the user gets no message and loading stops.
+            mHasMore = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row loads the next page and appends it.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && mHasMore && !mLoading) {
+            loadPage(mPage + 1, 0);
+        }
     }
 
     @Override
